OfflinePkgConfig.Builder holds the offline image cache, offline switch, offline report and onlyGetConfig settings, but offers no way to choose them. Every config therefore starts with null for the three switches and false for onlyGetConfig, and callers have to assign properties after build.

Let callers set all four in the builder chain, like the other optional values, so that a config is complete when it is handed over. Chains that don't use the new options must produce what they produce today, and isFirstRequest must still start as false, even when onlyGetConfig is requested. Assigning the properties afterwards must keep working.

The Builder already has private fields for openOfflineImageCache, openOfflineSwitch, openOfflineReport and onlyGetConfig, but nothing can write to them. The comment above the three switches admits this: build always passes null for them, and they can only be assigned later through the config's var properties. The comment above isFirstRequest says the same of onlyGetConfig and isFirstRequest, for which build always passes false. The fields are in place and reach the config, so the missing piece is a way in.

This matters because a caller who wants one of these values has to break out of the builder chain and mutate the built config before passing it on. If the config is passed on first, whatever receives it may read null or false before the assignment happens. OfflinePkgHelper tests whether onlyGetConfig and isFirstRequest are both true, so onlyGetConfig does steer behaviour, yet the Builder that creates the config cannot express it.

I will add one with-method for each of the four settings, in the same shape as withUuid and withDebug: a nullable parameter, an assignment inside apply, and the builder as the result. One alternative is to add more parameters to the Builder constructor, but that constructor is for required values, and none of these is required. Another is a single method that takes all three switches at once. That would put three Boolean? arguments side by side, which are easy to swap by mistake, and it would force a caller who cares about one switch to state the other two.

The parameters stay Boolean? rather than Boolean. The fields are nullable and null is the present starting value of the switches, so a caller can forward a value that it may not have, just as with withDebug. I do not want the Builder to turn null into false, because code that reads the config probably treats an unset switch differently from one that is off, and that decision does not belong here. For onlyGetConfig the starting value remains false, and null is stored only if a caller passes it explicitly.

isFirstRequest needs some care. Its field is initialised from onlyGetConfig, which works today only because onlyGetConfig is false at that moment. Once onlyGetConfig can be set, that initialiser reads as if the two values were linked, although it runs once when the Builder is constructed and would still give false. I will write false directly, with the type Boolean? spelled out, so the behaviour is the same and the false link is gone.

I am deliberately not adding a with-method for isFirstRequest. OffLinePackageManager assigns that property on the config from its own firstRequest value, so a value chosen in the Builder could be overwritten and would mislead whoever set it. The documentation of the onlyGetConfig method should state that isFirstRequest is unaffected, because the two are tested together. The two existing comments that deny the existence of setters also have to be corrected.

Take a Builder on which nothing optional is called. Today the config has null for openOfflineSwitch and false for onlyGetConfig and isFirstRequest, and it will have the same values afterwards. Now take a caller who wants the offline switch on and only the config fetched. Today that needs two assignments after build. With the new methods, withOpenOfflineSwitch(true) and withOnlyGetConfig(true) in the chain give true for both properties, while openOfflineImageCache and openOfflineReport stay null and isFirstRequest stays false.

A test should pin down those two cases first. It should then set each switch alone, with true and with false, and check that only the matching property changes, since a copy-and-paste slip between three similar names is the likeliest mistake here. It is also worth checking that passing null to a switch after passing true brings it back to null, and that a property set through the Builder can still be reassigned on the built config.

@@ -34,8 +34,8 @@
         private var duid: String? = null
         private var uuid: String? = null
         /**
-         * These three switches have no with-method, so build always passes null for them; they can
-         * only be assigned afterwards through the config's var properties.
+         * These three switches stay null unless their with-methods are called; they can also be
+         * assigned afterwards through the config's var properties.
          */
         private var openOfflineImageCache: Boolean? = null
         private var openOfflineSwitch: Boolean? = null
@@ -46,10 +46,10 @@
          */
         private var onlyGetConfig: Boolean? = false
         /**
-         * Set once from onlyGetConfig's starting value, so it is false; neither has a setter, so
-         * build passes false for both.
+         * Has no with-method, so build always passes false, whatever withOnlyGetConfig was given;
+         * it can only be assigned afterwards through the config's var property.
          */
-        private var isFirstRequest = onlyGetConfig
+        private var isFirstRequest: Boolean? = false
         private var reporter: IOfflinePkgReporter? = null
         private var dataStore: IDataStore? = null
 
@@ -59,7 +59,36 @@
 
         fun withUuid(uuid: String?) = apply { this.uuid = uuid }
 
+        /**
+         * Sets the starting value of the offline image cache switch; null leaves it unset.
+         */
+        fun withOpenOfflineImageCache(openOfflineImageCache: Boolean?) = apply {
+            this.openOfflineImageCache = openOfflineImageCache
+        }
+
+        /**
+         * Sets the starting value of the offline switch; null leaves it unset.
+         */
+        fun withOpenOfflineSwitch(openOfflineSwitch: Boolean?) = apply {
+            this.openOfflineSwitch = openOfflineSwitch
+        }
+
+        /**
+         * Sets the starting value of the offline report switch; null leaves it unset.
+         */
+        fun withOpenOfflineReport(openOfflineReport: Boolean?) = apply {
+            this.openOfflineReport = openOfflineReport
+        }
+
         fun withDebug(isDebug: Boolean?) = apply { this.isDebug = isDebug }
+
+        /**
+         * Sets the starting value of onlyGetConfig, which is false when this is not called.
+         * isFirstRequest is not affected and still starts as false.
+         */
+        fun withOnlyGetConfig(onlyGetConfig: Boolean?) = apply {
+            this.onlyGetConfig = onlyGetConfig
+        }
 
         fun withReporter(reporter: IOfflinePkgReporter?) = apply { this.reporter = reporter }
 
